When the device has a brief network hiccup at launch, the start screen shows the "network error" dialog straight away. A single dropped connection during the guest registration or the token check is enough to stop the launch and make the user choose between retrying and exiting. Transport failures should be retried quietly a few times, with a short wait that grows each time, before the dialog appears. Server answers that are errors or cannot be parsed should keep their current handling. Screens that open the start flow should be able to set their own retry count, including zero for the old behaviour.

The handshake in this fragment has two network steps. registerGuest posts a guest registration and, on success, stores the token and calls validateToken. validateToken checks the stored token and, on success, saves the returned user and navigates to MainFragment. Each step handles three kinds of outcome. A successful parse goes to onApiSuccess. A backend error code goes to onApiError. An unparsable reply goes to onParsingError. A Retrofit onFailure covers the cases where no response arrived at all.

For transport failures, onFailure in both calls goes straight to showErrorDialog. The comment on validateToken's onParsingError says so directly: unparsable replies and transport failures go to the dialog, and only API errors try a new guest session. So one dropped request at launch, for example on a flaky mobile connection or right after the device wakes, stops the whole start flow in front of a modal. The user then has to press the negative button to run startSession again. Usually that second attempt would have worked without the user doing anything.

I want a small, bounded automatic retry that applies only to onFailure. onApiError and onParsingError stay as they are. Once the server has answered with an error code or with something unparsable, repeating the same request a second later is unlikely to give a different result. Also, onApiError in validateToken already has its own recovery through registerGuest and the guestRegistered flag, and I don't want to tangle a second mechanism into that path. Transport failures are the case where waiting and trying again actually helps.

I'll use a single helper for both calls, retryOrShowError, that takes a Runnable for the step that failed. If retries remain, it increments the used count and schedules that step again after a delay. Otherwise it calls showErrorDialog exactly as today. Passing the step in keeps the retry local. A failed check reruns only validateToken, and a failed registration reruns only registerGuest. The helper does not go through startSession. Going through startSession would re-read needsLogin and could switch branches in the middle of a retry. Worse, in the case where registerGuest has just saved a token and the following check fails in transport, startSession would probably see that no login is needed and re-check, which is right by accident. For a failed registration, though, it would also re-run the whole decision. Retrying the exact step is more predictable.

For scheduling I'll use AppUtils.postToMainThreadDelayed, which the file already uses for the one-second navigation delay. That keeps the retry on the main thread, where the callbacks and the dialog already run, and avoids bringing in a Handler. The delay is a base of 1500 ms multiplied by the attempt number, so the first retry waits 1500 ms and the second waits 3000 ms. A fixed delay would work, but a growing one gives a slow connection a little more room on the last try. It also keeps the total wait short enough that the user isn't left staring at the start screen for long before the dialog.

There is one edge case around detaching. showErrorDialog already checks isAdded() and does nothing once the fragment has left, so the handshake "simply stops". The delayed retry has to behave the same way. If the user presses back, or another screen replaces this one during the wait, the Runnable should not fire a new network call for a fragment that is gone. The scheduled Runnable therefore checks isAdded() before running the step. If the check fails, nothing more happens, which matches the existing stop behaviour.

The retry budget is counted per handshake, not per step. autoRetriesUsed is a single field shared by both calls. With the default of two, a registration that fails once and then succeeds, followed by a check that fails once, uses up both retries. If the check then fails again, the dialog appears. I prefer this to separate counters because it puts a hard bound on how long the launch can spin before the user is told. Two steps with two retries each could otherwise stack up to four silent waits.

The counter needs resetting in two places. The first is when the user presses the dialog's retry (onNegative), because that deliberate retry should get the same quiet attempts as the first launch. So onNegative sets autoRetriesUsed back to 0 before calling startSession. The second is onViewCreated. The comment there says a recreated view runs the handshake again from the beginning, so the count starts from zero there too. Without that reset, a view recreated after exhausting the budget would show the dialog on its first hiccup. onPositive still finishes the activity and needs nothing.

The option. Every caller today uses the no-argument newInstance(): the activity, the login and registration listeners, the pilot screens, the setup screens and the translation screens. That must keep compiling and keep a sensible default, so newInstance() stays untouched and the default is two retries. I'll add an overload newInstance(int autoRetries) that stores the count in the arguments under a private key. onViewCreated already reads getArguments() for conversation_id and conversation_type, so reading the count belongs in the same block, with the default when the key is absent. That means a bundle carrying only the conversation values still gets two retries. Negative values are clamped to zero in the factory. Zero makes the first transport failure show the dialog immediately, so a screen that wants the old behaviour can ask for it.

The comments need updating too. The class header currently says failures end in a dialog. It has to say that transport failures are first retried with a growing delay, and that the dialog's retry starts with a fresh budget. The comment in validateToken's onParsingError claims that transport failures go straight to the dialog, which would become false. I'll reword it to say that unparsable replies go to the dialog, transport failures are retried first, and only API errors try a new guest session. The guestRegistered comments in onApiError remain true, because API errors are not affected.

Worked example with the default settings: the token check's onFailure fires. Today that shows the dialog immediately. With the new lines, autoRetriesUsed goes from 0 to 1 and validateToken runs again after 1500 ms. If that fails too, the count goes to 2 and the check runs again after 3000 ms. A third failure finds 2 >= 2 and shows the dialog, so the user has waited about 4.5 seconds in total instead of none. If the second or third attempt succeeds, the user is saved, speech recognition starts, and navigation proceeds exactly as it does now.

Second example: a screen opens the fragment with newInstance(0). maxAutoRetries is read as 0, so the first onFailure finds 0 >= 0 and shows the dialog straight away, the same as the current code. A bundle built with newInstance(-3) stores 0 for the same result. In registerGuest's onFailure the Log.e with the throwable stays, so every transport failure of the registration is still logged, including those that will be retried.

Tests should cover the following. A transport failure with budget left schedules a rerun of the same step rather than calling startSession. The dialog appears only after the budget is spent. API errors and parse errors never consume the budget and still take their current paths. onNegative and a new view reset the count. A retry scheduled while the fragment is detached does not issue a request. The no-argument factory yields two retries, and the int factory clamps negatives to zero.

@@ -3,8 +3,9 @@
  * onViewCreated calls startSession, which registers a guest when the session needs login and
  * otherwise checks the stored token. A successful registration saves the new token and then checks
  * it too. A passed check saves the returned user, starts speech recognition and replaces this
- * fragment with MainFragment one second later. Failures end in a dialog whose callbacks either
- * finish the activity or run startSession again.
+ * fragment with MainFragment one second later. A transport failure of either call first reruns
+ * that call a few times after a growing delay; failures that remain end in a dialog whose
+ * callbacks either finish the activity or run startSession again with a fresh retry budget.
  */
 package com.cynoro.pilot.speech.translator.ui.fragments;
 
@@ -41,6 +42,21 @@
 
     String conversationId, conversationType;
 
+    /** Argument key for the number of silent retries after a transport failure. */
+    private static final String ARG_AUTO_RETRIES = "auto_retries";
+    /** Used when the arguments carry no retry count. */
+    private static final int DEFAULT_AUTO_RETRIES = 2;
+    /** Base wait before a silent retry, in milliseconds; multiplied by the attempt number. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    /** Silent retries allowed per handshake before the error dialog is shown. */
+    private int maxAutoRetries = DEFAULT_AUTO_RETRIES;
+    /**
+     * Silent retries already used in this handshake, shared by registration and check. Reset
+     * when the view is created and when the user retries from the dialog.
+     */
+    private int autoRetriesUsed = 0;
+
     /**
      * Created in onViewCreated before startSession runs, so the network callbacks that show errors
      * find it set.
@@ -94,8 +110,9 @@
 
                             @Override
                             public void onParsingError() {
-                                // Unparsable replies and transport failures go straight to the
-                                // dialog; only API errors try a new guest session.
+                                // Unparsable replies go straight to the dialog; transport
+                                // failures are retried first, and only API errors try a new
+                                // guest session.
                                 showErrorDialog();
                             }
                         });
@@ -104,7 +121,14 @@
 
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
-                        showErrorDialog();
+                        // No response arrived, so the same check is tried again while retries
+                        // remain.
+                        retryOrShowError(new Runnable() {
+                            @Override
+                            public void run() {
+                                validateToken();
+                            }
+                        });
                     }
                 });
 
@@ -128,6 +152,18 @@
 
     public static StartAppFragment newInstance() {
         return new StartAppFragment();
+    }
+
+    /**
+     * Creates the fragment with its own number of silent retries after a transport failure.
+     * Negative counts are treated as zero, and zero shows the error dialog on the first failure.
+     */
+    public static StartAppFragment newInstance(int autoRetries) {
+        StartAppFragment fragment = new StartAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_RETRIES, Math.max(0, autoRetries));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void navigateToMain() {
@@ -187,10 +223,40 @@
 
                     @Override
                     public void onFailure(Call<TokenResponse> call, Throwable t) {
-                        showErrorDialog();
+                        // No response arrived, so the same registration is tried again while
+                        // retries remain.
+                        retryOrShowError(new Runnable() {
+                            @Override
+                            public void run() {
+                                registerGuest();
+                            }
+                        });
                         Log.e("SpeechTranslatorAppLog", "StartAppFragment Error! ", t);
                     }
                 });
+    }
+
+    /**
+     * Handles a transport failure of either handshake call. While the retry budget lasts, the
+     * failed step runs again after a delay that grows with each attempt; once it is spent, the
+     * error dialog is shown.
+     */
+    private void retryOrShowError(final Runnable step) {
+        if (autoRetriesUsed >= maxAutoRetries) {
+            showErrorDialog();
+            return;
+        }
+        autoRetriesUsed++;
+        AppUtils.postToMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment that was detached during the wait starts no new call, just as
+                // showErrorDialog shows nothing then.
+                if (isAdded()) {
+                    step.run();
+                }
+            }
+        }, AUTO_RETRY_DELAY_MS * autoRetriesUsed);
     }
 
     private void showErrorDialog() {
@@ -209,6 +275,8 @@
 
                 @Override
                 public void onNegative() {
+                    // A retry chosen by the user gets the full silent retry budget again.
+                    autoRetriesUsed = 0;
                     startSession();
                 }
             });
@@ -230,7 +298,9 @@
         if (getArguments() != null) {
             conversationId = getArguments().getString("conversation_id");
             conversationType = getArguments().getString("conversation_type");
+            maxAutoRetries = getArguments().getInt(ARG_AUTO_RETRIES, DEFAULT_AUTO_RETRIES);
         }
+        autoRetriesUsed = 0;
 
         // The handshake starts on every view creation, so a recreated view runs it again from the
         // beginning.
